The app list can only lock or unlock one app per tap. Someone who wants to protect or release every listed app has to tap each card, and each tap shows its own toast and raises the service update flag again. Add a way to lock or unlock all listed apps at once. Apps already in the requested state should be left alone, the service flag should be raised once, and one toast should be shown, and only if something changed. Afterwards every card should show the chosen state. Callers also need to know how many apps are currently marked locked, so they can tell which bulk action makes sense. Single-tap behaviour stays as it is.

Today `addAppLock` is the only way the adapter changes lock state. It asks `DBUtils` whether the passed `AppLock` is already stored. When `isLocked` is true and the app is missing, it calls `addLockApp`, raises `setUpdateLockServiceData(true)`, flips the `selected` flag of the row at `position` and shows `LockedToast`. The unlock branch mirrors this with `removeLockApp`, the same flag, a flip and `UnlockToast`. After either branch it always calls `notifyItemChanged(position)`. The fragment calls it as `adapter.addAppLock(index, appLock, isLocked)`, once per tap event.

Nothing in the adapter works on the whole list. To lock everything, a caller would have to loop over the rows and call `addAppLock` for each one. That repeats the toast once per changed app, writes the preference once per changed app and redraws every row, even the unchanged ones. The toasts are the visible problem: locking twenty apps would queue twenty "locked" toasts. The repeated preference write is just waste, because one raised flag is enough to make the lock service reload.

A caller-side loop also inherits a quirk of `addAppLock`. The method flips the flag instead of setting it, and it only flips when the database actually changed. If a row's `selected` flag ever disagrees with the database, a lock request leaves the row showing unlocked. An example is a row marked unselected whose package is already stored. For a single tap that quirk is documented in the existing comments and I leave it alone. For a bulk action the promise is "everything shows locked now", so the bulk path should set each row's flag to the requested value rather than flip it.

I start by pulling the database half of `addAppLock` into a private `applyLockChange(AppLock, boolean)`. It does the same `isHasAppLock` check, the same `addLockApp` or `removeLockApp(appLock.getPkg_name())` call, and returns whether it wrote anything. The toast choice also goes into a small private `showLockToast(boolean)`. `addAppLock` then calls the helper and keeps its old order when the helper returns true: preference flag, then flip of the row at `position`, then the matching toast. It still ends with the unconditional `notifyItemChanged(position)`, so its comments stay true, including the one saying the database is checked with the passed `appLock` while the flipped flag belongs to `position`. The fragment's call compiles and behaves exactly as before.

The new public `setAllLocked(boolean isLocked)` walks the list by index. For each row it passes the row's own `AppLock` to `applyLockChange` and counts the writes. Using the row object means the mismatch between the database object and the flipped row, which `addAppLock` has to warn about, cannot arise here. Then it compares the row's `isSelected()` with `isLocked`. Only when they differ does it set the flag and call `notifyItemChanged(i)`. After the loop, if the count is above zero, it raises the service flag once and shows one toast for the requested direction. It returns the count so the caller can report how many apps changed, or do nothing when the count is zero.

I also want the fragment to be able to offer "lock all" or "unlock all" sensibly, which means knowing the current state. `getLockedCount()` counts rows whose `selected` flag is true. Comparing it with `getItemCount()` tells a caller whether everything, nothing or some of the list is locked. I place it next to `getItemCount` since the two belong together. It reads the flags rather than querying the database per row, because the flags are what the user sees on the cards.

One alternative the code suggests is to have the bulk method simply call `addAppLock(i, list.get(i), isLocked)` for every index. That is the smallest possible change, but it brings back every problem above: a toast per app, a preference write per app, a redraw of every row, and flip semantics that can leave rows wrong. Another alternative is to give `addAppLock` an extra "quiet" parameter. That changes a public signature the fragment relies on, or adds an overload whose only purpose is to suppress side effects. Sharing the database step through a private helper keeps both entry points readable, and each keeps its own side-effect policy.

Consider a list of three rows. A is marked locked and stored; B and C are unmarked and not stored. Under the present lines, locking all of them takes three `addAppLock` calls. A changes nothing but is still redrawn. B and C are stored, flipped to locked and redrawn, with two `setUpdateLockServiceData(true)` calls and two `LockedToast` toasts. Under the new lines, `setAllLocked(true)` stores B and C and sets their flags. It redraws only positions 1 and 2, writes the preference once, shows one `LockedToast` and returns 2. A calling `getLockedCount()` afterwards gets 3, equal to `getItemCount()`.

Now take a single row D that is marked unselected while its package is already stored. Under the present lines, a lock request via `addAppLock` sees `isHasAppLock` true and skips the branch. D keeps showing `icon_unlock` even though it is locked. `setAllLocked(true)` also sees no database work to do, so the count stays 0, no toast appears and the preference is untouched. But the flag differs from `true`, so D's flag is set and the row redraws with `icon_locked`. The return value honestly says nothing was written.

Edge cases: when `list` is null, because `setList` has not run yet, or empty, `setAllLocked` returns 0 at once without touching the database or preferences. `getLockedCount` treats a null list as zero, matching how `getItemCount` already guards it. Calling `setAllLocked(false)` on an already unlocked list does no writes, shows no toast and redraws nothing. Each row gets its own `notifyItemChanged`, not `notifyDataSetChanged`, so unchanged cards do not reload their icons through Glide. Whether `isHasAppLock` matches a row object carrying an icon drawable the same way it matches the object the fragment passes today probably depends only on the package name. That still has to be checked in `DBUtils`.

The click listener in `onBindViewHolder` does not change. A tap still posts `MainAppEvent` with the inverse of the row's flag. Because the bulk method keeps the flags in line with what was requested, the next single tap on any card asks for the correct opposite state. The header comment at the top of the file describes only the tap path, so I extend it with a sentence on the bulk operation and its single flag raise and single toast. Otherwise it would stop describing everything the adapter does.

A test should pin down the following. After `setAllLocked(true)` on a mixed list, every row's `isSelected()` is true. The return value equals the number of rows that were not stored before. The lock-service flag was raised exactly once and one toast was shown. A second identical call returns 0, raises nothing and shows no toast. Likewise `setAllLocked(false)` removes exactly the stored packages.

It should also show that `addAppLock` still behaves as before. It flips the flag only when the database changed, and it still redraws the row when nothing changed. Finally, `getLockedCount` should track the flags through these operations and return 0 before any list is set.

@@ -3,7 +3,9 @@
  * handled here. A tap posts a MainAppEvent with the package name and the requested lock state,
  * which is the opposite of the row's current selected flag. addAppLock applies such a change: it
  * checks the database, writes or removes the entry, raises the service update flag, flips the
- * row's flag and shows a toast.
+ * row's flag and shows a toast. setAllLocked applies one state to every row at once: it writes or
+ * removes only the entries that differ, raises the service flag once and shows a single toast if
+ * anything changed, and leaves every row marked with the requested state.
  */
 package com.raldara.lxhmyys.adapter;
 
@@ -57,27 +59,46 @@
     public void addAppLock(int position, AppLock appLock, boolean isLocked) {
         // The database is checked using the passed appLock, but the flag that gets flipped is the
         // one at position, so both must refer to the same app.
-        boolean isHasAppLock = DBUtils.getInstance().isHasAppLock(appLock);
-        if (isLocked) {
-            if (!isHasAppLock) {
-                DBUtils.getInstance().addLockApp(appLock);
-                SPUtils.getInstance(context).setUpdateLockServiceData(true);
-                // Flipping the flag switches the mark drawn in onBindViewHolder between
-                // icon_locked and icon_unlock.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                LockedToast.show(context);
-            }
-        } else {
-            if (isHasAppLock) {
-                DBUtils.getInstance().removeLockApp(appLock.getPkg_name());
-                SPUtils.getInstance(context).setUpdateLockServiceData(true);
-                list.get(position).setSelected(!list.get(position).isSelected());
-                UnlockToast.show(context);
-            }
+        if (applyLockChange(appLock, isLocked)) {
+            SPUtils.getInstance(context).setUpdateLockServiceData(true);
+            // Flipping the flag switches the mark drawn in onBindViewHolder between
+            // icon_locked and icon_unlock.
+            list.get(position).setSelected(!list.get(position).isSelected());
+            showLockToast(isLocked);
         }
         // This runs even when the database was not changed, so the row is then redrawn with its
         // old state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Locks or unlocks every app in the list in one pass. Each row is checked against the
+     * database with its own AppLock, so apps already in the requested state are not written
+     * again. The service update flag is raised and a single toast is shown only if at least one
+     * entry changed. Every row ends up marked with the requested state, and only rows whose mark
+     * changes are redrawn. Returns the number of database entries that changed.
+     */
+    public int setAllLocked(boolean isLocked) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AppLock item = list.get(i);
+            if (applyLockChange(item, isLocked)) {
+                changed++;
+            }
+            // Set rather than flip, so a row whose mark disagreed with the database is corrected.
+            if (item.isSelected() != isLocked) {
+                item.setSelected(isLocked);
+                notifyItemChanged(i);
+            }
+        }
+        if (changed > 0) {
+            SPUtils.getInstance(context).setUpdateLockServiceData(true);
+            showLockToast(isLocked);
+        }
+        return changed;
     }
 
     @Override
@@ -105,6 +126,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the rows currently marked locked, so a caller can tell whether locking or unlocking
+     * everything is the useful next step.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        if (list != null) {
+            for (AppLock item : list) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes or removes the database entry for appLock as isLocked asks, and returns whether the
+     * database actually changed.
+     */
+    private boolean applyLockChange(AppLock appLock, boolean isLocked) {
+        boolean isHasAppLock = DBUtils.getInstance().isHasAppLock(appLock);
+        if (isLocked && !isHasAppLock) {
+            DBUtils.getInstance().addLockApp(appLock);
+            return true;
+        }
+        if (!isLocked && isHasAppLock) {
+            DBUtils.getInstance().removeLockApp(appLock.getPkg_name());
+            return true;
+        }
+        return false;
+    }
+
+    private void showLockToast(boolean isLocked) {
+        if (isLocked) {
+            LockedToast.show(context);
+        } else {
+            UnlockToast.show(context);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView item_cv;
         ImageView icon_iv;
